When the image grid is given more images than maxSize, it drops the surplus silently. Neither the user nor the screen can tell that anything is missing, and a tap only ever hands over the trimmed list. Screens should be able to opt in to marking the last visible image with the number of images left out, in an adjustable colour and text size, readable at any cell size and available to screen readers. A tap on the marked image should be able to deliver the complete list, and the screen should be able to read the number itself. Screens that do not opt in must look and behave as today.

The loss happens in setData. It clears imageDataList, handles the empty case and then calls imageDataList.addAll(imageData.take(maxSize)). With maxSize at its default of 9, a list of 12 images leaves 9 in imageDataList, and the other 3 are forgotten. After that, the view holds nothing that says the original list was longer, so neither drawing nor a click handler can report it.

The click path has the same gap. The listener in createImageView passes imageDataList to onItemClickListener, so a gallery opened from the ninth image of 12 receives 9 images. The comment on onItemClickListener calls this "the full data list", which is only true when nothing was trimmed. I want to correct that wording as well, because the difference between shown data and complete data now matters to callers.

The first thing needed is therefore memory of what was passed in. I keep a copy in allImageData, and hiddenImageCount becomes allImageData.size minus imageDataList.size. For 12 images that is 12 - 9 = 3, and for 9 images it is 0. I compare with imageDataList.size rather than with maxSize because maxSize is a plain var that a caller can change after setData. The count has to describe what is on screen, not what the next call would show.

The copy is taken after imageDataList.clear(), and the position matters. onItemClickListener hands out imageDataList itself, so a caller could pass that same list back to setData. It is then already empty when imageData.isEmpty() is checked, and the view hides itself. Copying before the clear would leave allImageData full while nothing is shown, and hiddenImageCount would report images for a hidden view. Copying afterwards keeps both lists empty together. I also replace allImageData on each call and never mutate it, so a list already given to a click handler cannot change in the caller's hands.

The marking itself could be another child view, such as a TextView placed over the last cell. I decide against that. The class comment says that child views are kept and reused and that surplus ones are hidden, so an extra child would need its own visibility, layout and stacking rules next to the image views. Drawing in dispatchDraw after super.dispatchDraw needs none of that. The images are already painted at that point, and the mask and the text go on top, using the bounds the cell has from layout.

One decision has to be shared by drawing, clicking and accessibility, namely which cell carries the count. I put it in updateOverflowView, which stores the result in overflowView. It is null when the option is off, when hiddenImageCount is 0, or when imageDataList is empty. With exactly one shown image it is singleIv, and otherwise it is the entry of imageViews at imageDataList.size - 1. Both dispatchDraw and the click listener then only look at overflowView, so they cannot disagree.

updateOverflowView has to run after layoutImages in setData, because it refers to the views that layoutImages prepares. It also runs in the empty branch, where the view becomes GONE, so that the previous cell does not stay marked. The setter of showHiddenCount calls it too, which means a screen can switch the option on after the data has arrived and see the count without calling setData again.

Text drawn on a canvas is invisible to a screen reader, so the marked cell also gets the count as its contentDescription. Since views are reused, that label has to be taken off again. Suppose 12 images are followed by 5. The view at index 8 was labelled "+3", and it would keep that label if a later list of 9 made it visible again. updateOverflowView clears the label of the previous overflowView before it chooses the next one, and it only ever clears a label on a view that it marked itself.

The text must stay readable in small cells. The default size is 24 sp, converted in init in the same way as gridSpacing, so it is 48 pixels at density 2 with a normal font scale. A long count or a flat image could exceed the cell, so drawOverflowText scales the text to fit within 0.8 of the cell in both directions. In a cell 106 pixels wide the limit is 84.8 pixels. If the text measures 140 pixels at full size and its height fits, the scale is about 0.61 and the text is drawn at about 29 pixels. A short "+3" that already fits keeps a scale of 1, because the scale is capped there.

The height limit matters mostly when maxSize is 1. In that case several images collapse to a single view, and a very wide picture probably gives a view that is much lower than a normal cell. Limiting only the width would let the digits run out above and below it. The ascent and descent are read again after scaling, so the baseline is centred for the size that is actually drawn.

For taps I add a separate onOverflowClickListener instead of changing what onItemClickListener receives. Existing handlers may index the shown data and the child views in parallel, and a longer list could break that. The new listener gets the clicked view, all images and the clicked position. With 12 images and maxSize 9, a tap on the marked cell passes 12 items and index 8. That index points to the same image in both lists, because take keeps the first items in order. While no such listener is set, the tap goes to onItemClickListener exactly as it does now.

The option is off by default. The view cannot know whether a screen already shows the total somewhere else, and a dimmed last image would be an unexpected change there. With the option off, overflowView stays null, so dispatchDraw returns right after drawing the children and the click listener falls through to the existing call. What remains is one copied list per setData call and an invalidate shortly before the requestLayout that already happens.

The colours and the text size are plain properties whose setters invalidate the view. overflowTextSize takes pixels, which matches setGridSpacing storing its argument without conversion, and its comment says so. I do not add XML attributes, since they would need declarations in a resource file and nothing here depends on them. The count is a plus sign and a number, so no translated string is needed either.

Tests should pin down the boundary first: 9 images with maxSize 9 give hiddenImageCount 0 and no label, while 10 give 1 and the label "+1" on the cell at index 8. They should check that a list of 12 followed by one of 9 clears that label, that an empty list resets the count to 0, and that switching the option on after setData marks the cell. For clicks, the marked cell should deliver all 12 items only when onOverflowClickListener is set, and every other cell should still reach onItemClickListener with 9. A case with maxSize 1 and several images should confirm that the single view is the one marked.

@@ -5,11 +5,18 @@
  * loading indexes the views that layoutImages creates. onMeasure derives the cell size from the
  * available width and onLayout places children using it. Child views are kept and reused across
  * setData calls; surplus ones are hidden, not removed.
+ *
+ * Images beyond maxSize are not shown. With showHiddenCount on, their number is drawn over the last
+ * visible cell: updateOverflowView picks that cell once the child views exist, and dispatchDraw
+ * paints the mask and the count on top of it.
  */
 package app.ui.circle.widget.image.grid
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -54,6 +61,48 @@
 
     var maxSize = 9
 
+    /**
+     * How many images of the last setData call are left out because of maxSize, e.g. 12 images with
+     * maxSize 9 give 3. The image under the drawn count is visible, so it is not included.
+     */
+    val hiddenImageCount: Int
+        get() = allImageData.size - imageDataList.size
+
+    /**
+     * When true and images were left out, the last visible cell is dimmed and carries their number,
+     * e.g. "+3". Off by default; it can be switched before or after setData.
+     */
+    var showHiddenCount = false
+        set(value) {
+            field = value
+            updateOverflowView()
+        }
+
+    /**
+     * Drawn over the whole cell below the count, so it should be translucent.
+     */
+    var overflowMaskColor = Color.argb(128, 0, 0, 0)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    var overflowTextColor = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Starts as 24 sp and is converted to pixels in init; a value set later is taken as pixels.
+     * This is an upper limit, since the text shrinks when the cell is too small for it.
+     */
+    var overflowTextSize = 24f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var imageViews = ArrayList<GalleryImageView>()
 
     private var imageDataList: MutableList<ImageData> = ArrayList()
@@ -61,10 +110,37 @@
     private var singleImageLoaded: Boolean = false
 
     /**
-     * Receives the clicked view, the full data list, the child views (the single view wrapped in a
-     * list when there is one image) and the clicked position.
+     * Everything passed to the last setData call, including the images beyond maxSize. It is
+     * replaced and never modified, because onOverflowClickListener hands it out.
+     */
+    private var allImageData: List<ImageData> = emptyList()
+
+    /**
+     * The cell that carries the hidden count, or null when no count is shown.
+     */
+    private var overflowView: GalleryImageView? = null
+
+    /**
+     * The count may take up at most this part of the cell's width and height.
+     */
+    private val overflowTextFitRatio = 0.8f
+
+    private val overflowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Receives the clicked view, the shown data (at most maxSize items), the child views (the
+     * single view wrapped in a list when there is one image) and the clicked position. It also gets
+     * clicks on the cell with the hidden count while onOverflowClickListener is null.
      */
     var onItemClickListener: ((view: GalleryImageView, imageData: List<ImageData>, imageViews: List<ImageView>, index: Int) -> Unit)? = null
+
+    /**
+     * Receives clicks on the cell with the hidden count: the clicked view, all images passed to
+     * setData and the clicked position, which is valid in that complete list too.
+     */
+    var onOverflowClickListener: ((view: GalleryImageView, allImageData: List<ImageData>, index: Int) -> Unit)? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -73,6 +149,8 @@
         val dm = context.resources.displayMetrics
         // On a display with density 2 this turns 3 into 6 pixels.
         gridSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gridSpacing.toFloat(), dm).toInt()
+        // With density 2 and a normal font scale this turns 24 into 48 pixels.
+        overflowTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, overflowTextSize, dm)
         imageViews = ArrayList()
     }
 
@@ -84,6 +162,11 @@
         val iv = GalleryImageView(context)
         iv.setOnClickListener {
             if (imageDataList.size == 0) return@setOnClickListener
+            val overflowListener = onOverflowClickListener
+            if (iv === overflowView && overflowListener != null) {
+                overflowListener.invoke(iv, allImageData, position)
+                return@setOnClickListener
+            }
             onItemClickListener?.invoke(
                 iv,
                 imageDataList,
@@ -136,6 +219,24 @@
 
     fun setGridSpacing(spacing: Int) {
         gridSpacing = spacing
+    }
+
+    private fun overflowText(): String = "+$hiddenImageCount"
+
+    /**
+     * Picks the cell that carries the hidden count. It must run after layoutImages, which creates
+     * the views used here. The count is also set as content description, because drawn text does
+     * not reach screen readers; the previous cell loses its description since views are reused.
+     */
+    private fun updateOverflowView() {
+        overflowView?.contentDescription = null
+        overflowView = when {
+            !showHiddenCount || hiddenImageCount == 0 || imageDataList.isEmpty() -> null
+            imageDataList.size == 1 -> singleIv
+            else -> imageViews[imageDataList.size - 1]
+        }
+        overflowView?.contentDescription = overflowText()
+        invalidate()
     }
 
     private fun loadImages() {
@@ -165,7 +266,10 @@
         // the view is gone.
         singleImageLoaded = false
         imageDataList.clear()
+        // Copied after the clear: if the caller passes imageDataList itself, both end up empty.
+        allImageData = imageData.toList()
         if (imageData.isEmpty()) {
+            updateOverflowView()
             this.visibility = View.GONE
             return
         } else this.visibility = View.VISIBLE
@@ -179,6 +283,7 @@
         // gives 2 rows.
         rowCount = imageCount / columnCount + if (imageCount % columnCount != 0) 1 else 0
         layoutImages()
+        updateOverflowView()
         requestLayout()
         loadImages()
     }
@@ -264,6 +369,44 @@
         }
     }
 
+    /**
+     * The children are drawn first, so the mask and the count lie over the image of the cell.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val cell = overflowView ?: return
+        overflowPaint.color = overflowMaskColor
+        canvas.drawRect(
+            cell.left.toFloat(),
+            cell.top.toFloat(),
+            cell.right.toFloat(),
+            cell.bottom.toFloat(),
+            overflowPaint
+        )
+        drawOverflowText(canvas, cell)
+    }
+
+    private fun drawOverflowText(canvas: Canvas, cell: View) {
+        val text = overflowText()
+        overflowPaint.color = overflowTextColor
+        overflowPaint.textSize = overflowTextSize
+        // A 106 wide cell leaves 84.8 for the text; text measuring 140 is scaled by about 0.61,
+        // while text that already fits keeps its size.
+        val textHeight = overflowPaint.descent() - overflowPaint.ascent()
+        val scale = minOf(
+            1f,
+            cell.width * overflowTextFitRatio / overflowPaint.measureText(text),
+            cell.height * overflowTextFitRatio / textHeight
+        )
+        overflowPaint.textSize = overflowTextSize * scale
+
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // ascent is negative, so this puts the middle of the text line on centerY.
+        val baseline = centerY - (overflowPaint.ascent() + overflowPaint.descent()) / 2f
+        canvas.drawText(text, centerX, baseline, overflowPaint)
+    }
+
     fun applyLoadedBitmap(bitmap: Bitmap, url: String) {
         if (imageDataList.isEmpty()) {
             return
